The soccer goal model builds its frame and its net as one part, so everything gets the same colour. A renderer cannot tint the net for a team colour or for a scored goal without also tinting the white posts and crossbar.

The goal should keep exactly its current shape, texture mapping and default look. The frame and net should become separately addressable, and the net should take its own colour on top of the colour the renderer already passes. The existing layer location and the Arco part must keep working for the renderer and tests that use them.

Today createBodyLayer puts all nine cubes into a single part called Arco. That is five 2-unit-thick frame cubes and four zero-thickness net planes. Arco carries the pose that lifts the goal 24 units and turns it by 1.5708 radians about y. The constructor pulls that one part out of the baked root, and m_7695_ calls Arco.m_104306_ with the red, green, blue and alpha it receives. Because the mesh has no internal structure, every colour argument reaches every cube. There is no handle on the net alone, so a renderer can only recolour the whole goal.

The straightforward fix is to split Arco's cubes into two children, Frame and Net, and leave Arco as an empty parent that still owns the pose. The children get a zero pose, written with the same PartPose.m_171423_ call the file already uses, with all six values 0.0F. Each cube keeps its own m_171514_ texture offset and m_171488_ box, so every vertex ends up where it is now and samples the same pixels of the 512 by 512 texture. The 96-unit span and the 0.1 offsets of the net planes are untouched. Keeping Arco as the parent also means the part name that the constructor and probably the test rely on still resolves after baking.

I considered leaving Arco as one part and toggling part visibility to draw the frame and net in two passes. That needs two full Arco renders and temporarily mutated state on shared parts. I also considered making Frame and Net top-level siblings of Arco, but then Arco would either be empty and meaningless or the pose would have to be duplicated on both. A parent with two children matches how the baked ModelPart tree already applies transforms, so I prefer it.

Rendering then draws the children directly under Arco's transform. m_7695_ pushes the pose stack, applies Arco.m_104299_ (the same translate-and-rotate that ModelPart applies itself when rendering), renders Frame with the incoming colour, renders Net with the incoming colour multiplied by three new public floats (netRed, netGreen, netBlue), and pops. Drawing the children this way skips the visibility check that Arco.m_104306_ would do, so I check Arco.f_104207_ first. Hiding Arco then still hides the whole goal. Frame and Net are ordinary ModelParts, so a renderer can also toggle their own visibility, and ModelPart.m_104306_ honours that.

The tints default to 1.0F. Under the default, the net gets exactly red, green and blue as passed, just like today. I also add a small setter that takes a packed 0xRRGGBB int, because colours in this code base are likely kept as packed ints. It works the way the game usually unpacks colours: shift, mask with 255, divide by 255.0F. Alpha is not tinted separately, because a per-part alpha would only show with a translucent render type, and the renderer probably uses the default cutout one.

As an example, take a renderer that passes 1.0, 1.0, 1.0, 1.0. Today all nine cubes draw white. After the change with default tints, the frame and net both still draw at 1.0, 1.0, 1.0. If the renderer first calls the setter with 0xFF3333, netRed becomes 255/255 = 1.0 and netGreen and netBlue become 51/255 = 0.2. The frame stays at 1.0, 1.0, 1.0 and the net draws at 1.0, 0.2, 0.2. If the renderer itself passes a hurt-flash colour, both parts still get it, with the net's tint layered on top.

Several comments become false and need fixing: the file header that calls the mesh a single part and says render passes colours straight through, the Javadoc that calls Arco the only part, and the note above the part definitions, which should say which cubes go to which child. m_6973_ stays empty and its comment stays accurate. The layer location, the 512 by 512 texture size and the constructor signature used by the renderer do not change.

A test should bake the layer and assert that Arco, Arco/Frame and Arco/Net all exist. It should check that Frame holds five cubes and Net four, and that the setter turns 0xFF3333 into 1.0, 0.2 and 0.2. Ideally it should also confirm that a default-tinted render writes the same vertices as the single-part model did.

@@ -1,9 +1,10 @@
 /*
- * Defines the soccer goal's entity mesh as a single part and draws it. createBodyLayer describes
- * the frame and net as one part named Arco on a 512 by 512 texture. Once that definition is baked
- * from LAYER_LOCATION, the constructor takes the Arco part out of the baked root. The render
- * override then draws only that part, passing every light, overlay and colour argument straight
- * through.
+ * Defines the soccer goal's entity mesh and draws it. createBodyLayer describes a part named Arco
+ * on a 512 by 512 texture that holds the placement pose and has two children: Frame for the posts
+ * and bars, Net for the net planes. Once that definition is baked from LAYER_LOCATION, the
+ * constructor takes all three parts out of the baked root. The render override draws the frame
+ * with the colour it is given and the net with that colour multiplied by its own tint, so a
+ * renderer can colour the net without touching the frame.
  */
 package net.mcreator.simplesoccer.client.model;
 
@@ -27,13 +28,32 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_soccer", "model_soccergoal"), "main");
 	/**
-	 * The only part of the mesh, so its name has to match the string used in both createBodyLayer
-	 * and the constructor.
+	 * The root part of the mesh, holding the placement pose; its name has to match the string used
+	 * in both createBodyLayer and the constructor.
 	 */
 	public final ModelPart Arco;
+	/** Posts, crossbar and side bars, drawn with the colour passed to render. */
+	public final ModelPart Frame;
+	/** The four net planes, drawn with the colour passed to render times the net tint. */
+	public final ModelPart Net;
+	/** Net tint multipliers; 1.0F leaves the net the same colour as the frame. */
+	public float netRed = 1.0F;
+	public float netGreen = 1.0F;
+	public float netBlue = 1.0F;
 
 	public ModelSOCCERGOAL(ModelPart root) {
 		this.Arco = root.m_171324_("Arco");
+		this.Frame = this.Arco.m_171324_("Frame");
+		this.Net = this.Arco.m_171324_("Net");
+	}
+
+	/**
+	 * Sets the net tint from a packed 0xRRGGBB colour.
+	 */
+	public void setNetColor(int rgb) {
+		this.netRed = (rgb >> 16 & 255) / 255.0F;
+		this.netGreen = (rgb >> 8 & 255) / 255.0F;
+		this.netBlue = (rgb & 255) / 255.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,14 +64,18 @@
 		// bars and two 32-tall posts. The four zero-thickness cubes are the net planes, each set
 		// 0.1 past a frame face (x 7.9, y -34.1, z -48.1 and 48.1) so it never shares a plane with
 		// it. At 16 units per block the 96-unit span is 6 blocks, matching the x-3 to x+3 box in
-		// SoccerGoalEntity.
-		partdefinition.m_171599_("Arco", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171488_(23.0F, -34.0F, -48.0F, 2.0F, 2.0F, 96.0F, new CubeDeformation(0.0F))
+		// SoccerGoalEntity. Arco only carries the pose; the frame cubes go into Frame and the net
+		// planes into Net, both with a zero pose so every cube stays where it was.
+		PartDefinition arco = partdefinition.m_171599_("Arco", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		arco.m_171599_("Frame", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171488_(23.0F, -34.0F, -48.0F, 2.0F, 2.0F, 96.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 226).m_171488_(8.0F, -34.0F, 46.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 226)
 				.m_171488_(8.0F, -34.0F, -48.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(222, 166).m_171488_(23.0F, -32.0F, -48.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(222, 200).m_171488_(23.0F, -32.0F, 46.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(7.9F, -34.0F, -48.0F, 0.0F, 34.0F, 96.0F, new CubeDeformation(0.0F))
+				.m_171514_(222, 200).m_171488_(23.0F, -32.0F, 46.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		arco.m_171599_("Net", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.9F, -34.0F, -48.0F, 0.0F, 34.0F, 96.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 130).m_171488_(8.0F, -34.1F, -48.0F, 15.0F, 0.0F, 96.0F, new CubeDeformation(0.0F)).m_171514_(222, 98).m_171488_(8.0F, -34.0F, -48.1F, 15.0F, 34.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(222, 132).m_171488_(8.0F, -34.0F, 48.1F, 15.0F, 34.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// Every texture offset above is a pixel position inside this 512 by 512 size, so it has to
 		// agree with the texture image.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -67,6 +91,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Arco.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (!Arco.f_104207_) {
+			return;
+		}
+		poseStack.m_85836_();
+		Arco.m_104299_(poseStack);
+		Frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Net.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * netRed, green * netGreen, blue * netBlue, alpha);
+		poseStack.m_85849_();
 	}
 }
